Refreshing the loyalty account, the account history, the user's offers or the membership tiers replaces whole cached tables. If something goes wrong partway through, for example one entry cannot be converted or stored, the write is left hanging: the cache looks emptied on that thread, and later writes fail or block. A failed refresh should leave the previously cached loyalty data exactly as it was and the cache fully usable for the next attempt, while the caller still gets the exception. Successful refreshes must store, clear and broadcast just what they do today.

Four methods here swap out whole Realm tables: saveLoyaltyAccount, saveLoyaltyTransactions, saveUserOffers and persistLoyaltyTiers. Each one opens the default Realm, begins a transaction, deletes the old rows, copies in the new ones, commits and closes. That sequence only works if every step between begin and close succeeds. None of the four has a finally or a cancel, so any exception in the middle skips both commitTransaction and close.

The first three also do avoidable work inside that window. saveLoyaltyAccount deletes the account and reward tables, copies the new account row, and only then maps account.getRewards() to realm objects. saveLoyaltyTransactions and saveUserOffers likewise delete first and convert afterwards. So a fault in plain conversion code, which has nothing to do with the database, strikes when the deletes have already run and the write lock is held.

The consequences go beyond one lost refresh. Realm hands out one instance per thread, counted by opens and closes, so an unclosed instance that is still in a transaction is what the next getDefaultInstance on that thread returns. Reads through it see the uncommitted deletes, so the cache looks empty. A further beginTransaction on it throws because a transaction is already open, and a writer on another thread waits for a lock that nobody is going to release.

Take a reward table holding ids 3 and 8, and a fresh account whose rewards are 8 and 11, where building the realm object for 11 throws. Under the present lines both tables are cleared, the new account row is copied in, and then the mapping fails. Nothing is committed and nothing is cancelled, so the thread carries on with an open transaction in which rewards 3 and 8 are gone. With the conversion done first, the same exception leaves the method before any Realm is opened, and 3 and 8 are still there for the next cached read.

Moving the conversion is therefore the first half of the change. persistLoyaltyTiers already works this way, and its comment says why: a conversion failure leaves the cached tiers as they were. I want the other three to give the same promise. The account row object is also built up front, so that everything derived from the incoming model exists before the first delete.

That half is not sufficient, because the copy into Realm can fail too. A row may violate a constraint of its model, or the commit itself may fail for lack of disk space. Suppose saveUserOffers is given one reward and two news items, and copying the second news item throws. Today the deletes and the first copies sit in a transaction that stays open. Afterwards the transaction has to be cancelled, which brings back the previous rewards and the previous news together. This is also why persistLoyaltyTiers needs attention even though its conversions are already in the right place.

The second half is one private helper, replaceCachedTables, which owns the lifecycle. It opens the Realm, begins the transaction, runs the supplied write, commits, cancels if the transaction is still open, and always closes. I prefer this to repeating two nested try blocks in four methods, since the part that is easy to get wrong then exists once. It has to be static, because persistLoyaltyTiers is static.

Realm's own executeTransaction does nearly the same job, and I considered calling it directly. What holds me back is that newer Realm versions refuse that call on the UI thread unless the configuration opts in, while an explicit beginTransaction is treated differently. I would have to check which version is in use and which threads reach these saves. Keeping begin and commit explicit avoids introducing a new exception for a caller that works now. I still use the Realm.Transaction interface as the callback type, since its shape is exactly what I need and no new interface or import is required.

The nesting of the two try blocks matters. If beginTransaction itself throws because the thread's instance is already in somebody else's transaction, the helper must not cancel that transaction, as it does not own it. So begin sits inside the outer try, whose finally only closes, but outside the inner one, whose finally cancels. The inner finally asks isInTransaction, which is false after a successful commit, so the normal path never cancels anything. Neither block catches, so the exception that caused the trouble reaches the caller with its type unchanged.

On a successful run the contents must come out identical. The account save still clears the account and reward tables, writes the account through copyToRealmOrUpdate and the rewards through copyToRealm. The history save still clears the redemption table along with the transactions. That side effect is arguably questionable, but it is documented in the method and is a separate decision, so it stays. With four cached transactions and two incoming ones, the table holds two afterwards under both versions, and the redemption table is empty under both.

The AccountHistoryUpdated broadcast stays after the write, outside the helper. Because the helper rethrows, a failed history save still sends nothing, and a receiver that reloads from the cache only wakes up once the new rows are committed and the Realm is closed. An empty incoming list also keeps its meaning: it converts to an empty list, the deletes run, and the table ends up empty. In persistLoyaltyTiers a null list still skips everything.

Signatures do not move. The metadata repository passes meta.getMembershipLevels() to persistLoyaltyTiers, and RewardService constructs this repository without arguments; both keep compiling and get the same results. The converted lists become final locals, because the anonymous transaction classes capture them and the surrounding code consistently uses anonymous classes rather than lambdas. I keep to that style. Writes that do not replace a table wholesale are probably worth a similar look, but they lose far less when they fail, so I leave them out of this task.

Tests should pin down the failure paths first. Seed the reward table with two rows, call the account refresh with a reward list whose iteration throws, and check that the exception arrives, that both rows are still readable, and that a second, valid refresh on the same thread succeeds. That last step fails under the present code, because the transaction is still open. A second case should make the copy itself fail after the deletes have run, so that the cancel is exercised and not only the reordering.

For the offers save, the same kind of failure should show that rewards and news both return to their earlier contents, since they are meant to change together. On the success side, one check per method that the table contents equal the incoming list is enough, plus one that the history save still empties the redemption table and broadcasts once. After each failing case it is also worth asserting that the thread's Realm is not in a transaction, as that is the condition the whole change is about.

@@ -157,42 +157,58 @@
         return userOffers;
     }
 
+    /// swaps out whole cached tables: either everything in the write is stored or nothing is
+    private static void replaceCachedTables(Realm.Transaction write)
+    {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                write.execute(realm);
+                realm.commitTransaction();
+            } finally {
+                // Still in the transaction means the write or its commit failed. Cancelling
+                // brings the previous rows back; the exception goes on to the caller.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
     private void saveLoyaltyAccount(final LoyaltyAccount account)
     {
         // The account row and the whole reward table are replaced in one transaction, so the
         // cached rewards afterwards are exactly account.getRewards(). Any rewards saved by
         // saveUserOffers are dropped.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        realm.where(RealmLoyaltyAccount.class).findAll().deleteAllFromRealm();
-        realm.where(RealmLoyaltyReward.class).findAll().deleteAllFromRealm();
-        realm.copyToRealmOrUpdate(new RealmLoyaltyAccount(account));
-
-        List<RealmLoyaltyReward> rewards =
+        final RealmLoyaltyAccount realmAccount = new RealmLoyaltyAccount(account);
+        final List<RealmLoyaltyReward> rewards =
         Observable.from(account.getRewards()).map(new Func1<LoyaltyReward, RealmLoyaltyReward>() {
             @Override
             public RealmLoyaltyReward call(LoyaltyReward reward) {
                 return new RealmLoyaltyReward(reward);
             }
         }).toList().toBlocking().single();
-        realm.copyToRealm(rewards);
-
-        realm.commitTransaction();
-        realm.close();
+
+        replaceCachedTables(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(RealmLoyaltyAccount.class).findAll().deleteAllFromRealm();
+                realm.where(RealmLoyaltyReward.class).findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(realmAccount);
+                realm.copyToRealm(rewards);
+            }
+        });
     }
 
     private void saveLoyaltyTransactions(final List<LoyaltyTransaction> loyaltyTransactions)
     {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // The redemption table is cleared too, although no redemptions are written back. After a
         // history refresh, getAllLoyaltyRedemptions and getLoyaltyRedemptionForId find nothing
         // until saveLoyaltyRedemption runs again.
-        realm.where(RealmLoyaltyTransaction.class).findAll().deleteAllFromRealm();
-        realm.where(RealmLoyaltyRedemption.class).findAll().deleteAllFromRealm();
-
-        List<RealmLoyaltyTransaction> realmLoyaltyTransactions =
+        final List<RealmLoyaltyTransaction> realmLoyaltyTransactions =
                 Observable.from(loyaltyTransactions).map(new Func1<LoyaltyTransaction, RealmLoyaltyTransaction>() {
                     @Override
                     public RealmLoyaltyTransaction call(LoyaltyTransaction loyaltyTransaction) {
@@ -200,9 +216,14 @@
                     }
                 }).toList().toBlocking().singleOrDefault(new ArrayList<RealmLoyaltyTransaction>());
 
-        realm.copyToRealm(realmLoyaltyTransactions);
-        realm.commitTransaction();
-        realm.close();
+        replaceCachedTables(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(RealmLoyaltyTransaction.class).findAll().deleteAllFromRealm();
+                realm.where(RealmLoyaltyRedemption.class).findAll().deleteAllFromRealm();
+                realm.copyToRealm(realmLoyaltyTransactions);
+            }
+        });
 
         // Broadcast only after the commit and close, so receivers that reload from cache see the
         // new transactions.
@@ -223,21 +244,16 @@
     }
 
     private void saveUserOffers(final UserOffers offers) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Rewards and news are replaced together in one transaction. This also replaces any news
         // that PunchhNewsRepository cached, and any rewards from the last account save.
-        realm.where(RealmLoyaltyReward.class).findAll().deleteAllFromRealm();
-        realm.where(RealmNewsItem.class).findAll().deleteAllFromRealm();
-
-        List<RealmLoyaltyReward> realmLoyaltyRewards = Observable.from(offers.rewards).map(new Func1<LoyaltyReward, RealmLoyaltyReward>() {
+        final List<RealmLoyaltyReward> realmLoyaltyRewards = Observable.from(offers.rewards).map(new Func1<LoyaltyReward, RealmLoyaltyReward>() {
             @Override
             public RealmLoyaltyReward call(LoyaltyReward loyaltyReward) {
                 return new RealmLoyaltyReward(loyaltyReward);
             }
         }).toList().toBlocking().single();
 
-        List<RealmNewsItem> realmNewsItems = Observable.from(offers.notifications).map(new Func1<NewsItem, RealmNewsItem>() {
+        final List<RealmNewsItem> realmNewsItems = Observable.from(offers.notifications).map(new Func1<NewsItem, RealmNewsItem>() {
             @Override
             public RealmNewsItem call(NewsItem newsItem) {
                 return new RealmNewsItem(newsItem);
@@ -245,10 +261,15 @@
         }).toList().toBlocking().singleOrDefault(new ArrayList<RealmNewsItem>());
 
 
-        realm.copyToRealm(realmLoyaltyRewards);
-        realm.copyToRealm(realmNewsItems);
-        realm.commitTransaction();
-        realm.close();
+        replaceCachedTables(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(RealmLoyaltyReward.class).findAll().deleteAllFromRealm();
+                realm.where(RealmNewsItem.class).findAll().deleteAllFromRealm();
+                realm.copyToRealm(realmLoyaltyRewards);
+                realm.copyToRealm(realmNewsItems);
+            }
+        });
     }
 
     private void markCachedRewardRead(LoyaltyReward reward)
@@ -497,7 +518,7 @@
                 }
             }).toList().toBlocking().single();
 
-            List<RealmLoyaltyTier> realmTiers = Observable.from(tiers).map(new Func1<LoyaltyTier, RealmLoyaltyTier>() {
+            final List<RealmLoyaltyTier> realmTiers = Observable.from(tiers).map(new Func1<LoyaltyTier, RealmLoyaltyTier>() {
                 @Override
                 public RealmLoyaltyTier call(LoyaltyTier loyaltyTier) {
                     return new RealmLoyaltyTier(loyaltyTier);
@@ -506,12 +527,13 @@
 
             // The Realm is opened only after both conversions succeed, so a conversion failure
             // leaves the cached tiers as they were.
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.where(RealmLoyaltyTier.class).findAll().deleteAllFromRealm();
-            realm.copyToRealm(realmTiers);
-            realm.commitTransaction();
-            realm.close();
+            replaceCachedTables(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(RealmLoyaltyTier.class).findAll().deleteAllFromRealm();
+                    realm.copyToRealm(realmTiers);
+                }
+            });
         }
     }
 }
